Settings screens inherit access to the default preferences, but they have no inherited way to learn that a value changed while they are on display. A screen reads what it needs when its view is created, and if a dialog or another component then writes the same preference, the screen keeps showing the old value.

A screen should be able to say which preference keys it cares about and be told when one of them changes, including when the preferences are cleared. This should last only as long as the current view. Screens that ask for nothing must behave as they do today.

The base class hands each screen a `prefs` property and nothing more on that front. In `onViewCreated` it pushes the toolbar title to the activity, and in `onDestroyView` it clears `disposable`. Neither step looks at preferences, so a value read while the view is being set up is a snapshot. If something else writes that key a moment later, nothing in this class passes the news on.

A subclass can register its own `SharedPreferences.OnSharedPreferenceChangeListener` today, but that is easy to get wrong. The platform keeps such listeners only weakly, so a lambda passed straight to the register call can be collected and go silent. A forgotten unregister leaves callbacks reaching a fragment whose view is gone. The base class already owns view-scoped cleanup, so it is the natural owner of this too. Several screens already override `onViewCreated` or `onDestroyView` and call through to the parent, so the parent's steps fit the pattern they follow.

The shape I want is declarative: an open `observedPreferenceKeys` that is empty by default, and an open `onObservedPreferenceChanged(key)` that does nothing by default. A screen overrides both and writes no registration code. The other route the class suggests is an Rx stream added to `disposable`. That would need a wrapper around the same listener and would oblige each screen to subscribe correctly, which is more machinery for the same result.

Take a screen that follows a single key, "units", with its view on display. Today a write to "units" through `prefs` changes the stored value and the base class calls nothing, so the screen stays as it was. With the hook in place, the same write leads to one call of `onObservedPreferenceChanged("units")`, and the screen can redraw that row. A write to "theme" leads to no call, because that key is not in the set.

Clearing the preferences needs care. On newer Android versions, for apps that target them, the listener receives a null key after a clear. Testing only for membership would drop that event, although every followed value may just have gone back to its default. I treat null as a change to each followed key, so a screen following "units" and "theme" gets two calls. On older versions the platform stays silent after a clear, and I leave that as a platform limit.

Registration has to pair exactly with removal. I keep the listener in a nullable field, which gives it the strong reference it needs and also records whether there is anything to unregister. The set of keys is read once per view and captured by the listener, so a subclass with a computed getter cannot change the filter halfway through. When the set is empty I return before touching `prefs`, so existing screens do not even trigger that lazy property through this path. After `onDestroyView` the field is null again, and a second view of the same fragment instance registers afresh.

Timing matters to anyone who uses the hook. Registration happens inside the parent's `onViewCreated`, and callbacks arrive on the main thread. If a subclass calls the parent first and then writes one of its own followed keys during setup, the hook can run before that setup is finished. The comment on the hook should say so, and also that it is not called for the values already present at the start. The comment at the top of the file, which describes what lives as long as the view, should mention followed keys as well.

One thing still has to be checked by whoever adopts this: the hook sees only writes that reach the store behind `prefs`. The `Settings` object probably keeps its values in the same default preferences, but a screen that wants to follow one of those values should confirm both the store and the key name first.

A test should pin down a few things with a small fragment that follows two keys. Writing one of them calls the hook once with that key, and writing an unrelated key does not call it. A null key passed to the listener yields one call per followed key. After the view is destroyed, a write yields no call, and after the view is created again, a write yields exactly one. A fragment with the default empty set should never register at all.

@@ -2,7 +2,8 @@
  * Serves as the parent for settings screens. Subclasses supply a layout and a toolbar title, and
  * they inherit preferences, a settings view model, a scheduler provider and manager accessors. The
  * title is pushed to MaterialSettingsActivity in onViewCreated. Subscriptions added to disposable
- * are cleared in onDestroyView, so they last only as long as the current view.
+ * are cleared in onDestroyView, so they last only as long as the current view. The same holds for
+ * the preference keys that a subclass follows through observedPreferenceKeys.
  */
 package com.talvarex.dev.cleanweather.presentation.settings
 
@@ -32,6 +33,12 @@
      */
     abstract val toolbarTitle: String?
 
+    /**
+     * Keys in prefs that this screen follows while its view exists. Read once per view, in
+     * onViewCreated; changes are reported to onObservedPreferenceChanged.
+     */
+    protected open val observedPreferenceKeys: Set<String> get() = emptySet()
+
     protected val prefs: SharedPreferences by lazy {
         PreferenceHelper.defaultPrefs(requireContext())
     }
@@ -41,6 +48,10 @@
     protected val navigator = Navigator
     protected val schedulerProvider: SchedulerProvider by inject()
     protected val disposable: CompositeDisposable = CompositeDisposable()
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the current one alive.
+    private var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
     /**
      * These are getters rather than stored values, so each read returns whatever Managers holds at
      * that moment.
@@ -55,6 +66,7 @@
         (activity as? MaterialSettingsActivity)?.apply {
             updateToolbarTitle(this@BaseSettingsFragment.toolbarTitle)
         }
+        startObservingPreferences()
     }
 
     override fun onDestroyView() {
@@ -62,7 +74,37 @@
         // because the same fragment instance can create a new view later and reuse this
         // disposable.
         disposable.clear()
+        stopObservingPreferences()
         super.onDestroyView()
+    }
+
+    /**
+     * Called on the main thread when a key from observedPreferenceKeys changes, but not for the
+     * values already present when the view is created. It can run as soon as the base
+     * onViewCreated has returned, so a subclass that writes a followed key during its own setup
+     * should expect the call.
+     */
+    protected open fun onObservedPreferenceChanged(key: String) = Unit
+
+    private fun startObservingPreferences() {
+        val keys = observedPreferenceKeys
+        if (keys.isEmpty()) return
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null) {
+                // A null key means the preferences were cleared, so any followed value may differ.
+                keys.forEach { onObservedPreferenceChanged(it) }
+            } else if (changedKey in keys) {
+                onObservedPreferenceChanged(changedKey)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        preferenceListener = listener
+    }
+
+    private fun stopObservingPreferences() {
+        preferenceListener?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+        preferenceListener = null
     }
 
     companion object {
